When the ad page activity is opened without a strategy, a page that asks to open a link in the browser gets a plain refusal, although any Android device with a browser could open an ordinary web link. Such requests should open http and https links in the system's own handler and report whether that worked. Other links should still be refused, and activities with a strategy should behave as they do today.

launchBrowserViewPage hands the URL to mAdStrategy when there is one and otherwise returns false. For work that needs host knowledge, a refusal is the only honest answer without a strategy. Opening a web link is different: the platform does it through an ACTION_VIEW intent, and the activity is itself a valid context for starting one. So the false here reflects a missing fallback rather than something that cannot be done.

I keep the strategy branch exactly as it is and replace only the final return. A strategy that answers false has made a decision, so I do not retry behind its back; the system browser is used only when mAdStrategy is null. I also leave the other launch methods alone. The comment in launchAppPage says that the launch methods report false without a strategy, which stops being true for this one, so it has to name the exception. Building a default strategy object would be the larger alternative, but it would have to answer every other call too, for the sake of one method.

The URL comes from a page, so the fallback takes only http and https and refuses the rest. With no strategy, "https://example.com/a" gives false today; with the fallback it starts a view intent and gives true. "HTTPS://example.com/a" should work as well, and since Android matches intent schemes case-sensitively, I normalise the scheme before both the comparison and the intent. "market://details?id=x" gives false today and still does, as does "example.com/a", whose parsed scheme is null. Putting the literal first in each equals call makes that null harmless, and an empty or null URL is turned away before parsing.

I do not ask the package manager beforehand whether a browser exists. On newer Android versions package visibility can hide one that would in fact open the link, so a query could refuse wrongly. Starting the intent and catching the failure is more reliable: if nothing handles it, the exception is logged and the method returns false. True therefore means that the system accepted the launch, not that the page loaded. The method has to return its answer directly, so the start happens on the calling thread, just as the strategy call does, instead of being posted to the UI thread. The browsable category limits the targets to activities that declare themselves safe to open from a web page.

Tests should pin down that a null strategy with an https link starts one ACTION_VIEW intent carrying that address and returns true, that an upper-case scheme works too, and that a market link, a link without a scheme and an empty string start nothing. A start that throws must give false, and a strategy returning false must not trigger the fallback. One thing still to be checked is whether any page served without a strategy has its own reaction to false, since it would now get true for web links.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -333,7 +334,7 @@
     @Override
     public boolean launchAppPage(String url) {
         // The launch methods pass this activity as the context and report false when there is no
-        // strategy.
+        // strategy, except launchBrowserViewPage, which then tries the system browser.
         if (null != mAdStrategy) {
             return mAdStrategy.launchAppPage(this, url);
         }
@@ -353,7 +354,34 @@
         if (null != mAdStrategy) {
             return mAdStrategy.launchBrowserViewPage(this, url);
         }
-        return false;
+        return openInSystemBrowser(url);
+    }
+
+    /**
+     * Fallback for launchBrowserViewPage without a strategy. Only http and https links are opened;
+     * anything else is refused. Returns true once the system has accepted the launch.
+     */
+    private boolean openInSystemBrowser(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        try {
+            // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String scheme = uri.getScheme();
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Also reached when no installed app handles web links.
+            LogTool.w(TAG, "openInSystemBrowser", e);
+            return false;
+        }
     }
 
     @Override
